On the CEBX reading settings screen, leaving with Back only half cancels. Check box changes are dropped, but a read mode, line spacing or paragraph spacing confirmed in its dialog stays in the shared settings, so it can take effect or be stored later although Finish was never pressed.

Back, both the on-screen button and the device key, should put those three settings back to what they were when the screen was opened, even if the screen was rotated in between. Finish must keep storing everything as it does now. Font choices are not part of this request.

The screen has two ways of holding an unfinished choice. The check boxes live in fields of the activity, and only settingOK copies them into the CEBX settings. The read mode and the two spacing dialogs write straight into the SettingsInfo singleton as soon as OK is pressed. Finish hides the difference, because settingOK stores the whole object either way. Back exposes it.

Today the handler on button_back does nothing except finish the activity. The check box fields disappear with the activity, so those changes really are cancelled. The dialog choices sit in an object that outlives the activity, so they remain. The comment in that handler already admits this: they stay in the shared SettingsInfo with their change flags set, and this screen does not save them. Whatever saves that object next probably saves them too.

That matters because this screen is opened from two places, ReaderSettingsActivity and SettingsHome, and both belong to a larger settings flow. A user who tries a spacing, changes their mind and goes Back has every reason to think nothing happened. A later save elsewhere in that flow would probably store the abandoned spacing, while the check box ticked on the same visit would not be there.

Take a visit that starts with reflow as the stored read mode. The user picks fixed in the dialog, presses OK, ticks the indent box and presses Back. Under the present lines the shared object now says fixed, while the indent setting keeps its earlier value. With the new lines openingReadMode holds reflow from the moment the screen is created, Back writes it into the shared object, and both choices are gone. If the same user presses Finish instead, settingOK never touches the opening values, so fixed is stored exactly as before.

The most obvious alternative is to treat the dialogs like the check boxes: keep each choice in a field and write it in settingOK. That is a consistent model, but it reaches much further. Each dialog would have to preselect from the field and store into it, and whatever produces the row text would probably have to read the field as well. Forgetting one of them would give a row that disagrees with its own dialog. Remembering three numbers on entry and writing them back on the way out leaves the dialogs as they are and confines the new behaviour to the exit path.

The cost of my choice is that the shared object holds an unconfirmed value between OK and Back. That is already so today, and this screen is in front during that time, so I accept it. The font screen can be opened on top meanwhile, but when it reports RESULTCODE_FINISH, onActivityResult runs settingOK, which is a confirmation anyway. I still want to check that the font screen does not save the whole object on some other exit.

Recreation is the case that would quietly break a naive version. If the device rotates after a dialog was confirmed, onCreate runs again while the singleton still holds the new choice. Reading the opening values afresh at that point would record fixed as the opening mode, and Back would then restore the very thing it should discard. So the opening values go into the instance state, and rememberOpeningValues reads the singleton only when savedInstanceState is null. When a bundle is present, the bundle wins.

In concrete terms: open with reflow, confirm fixed, rotate, press Back. Without the saved values the result would be fixed. With them, the second onCreate takes reflow out of the bundle and Back writes reflow. Several rotations in a row behave the same, since each save passes on the same opening values and never the current ones.

The device Back key needs the same treatment as the button. At present only the on-screen button has a handler here, and the key presumably falls through to the platform default, which finishes the activity. Fixing the button alone would leave two gestures with the same meaning and different results. I override onBackPressed to discard first and then call the superclass, so the way the activity closes stays the platform's own. While one of the dialogs is open, the key goes to the dialog and only dismisses it, which is what a user expects.

I deliberately do not hang the restore on onStop, onDestroy or finish. The first also runs when the user switches to another app or opens the font screen, and both run when the user rotates the device, and none of those means cancel. Overriding finish would catch settingOK as well, because it ends by finishing the activity, and it would undo the values just after they were saved. Tying the restore to the two explicit Back gestures keeps Finish out of reach of it.

The opening values are copied raw, without mapping an unexpected number to a default. If the settings hold a read mode of 9 that no dialog offers, and the user confirms fixed and then goes Back, the object returns to 9 and not to some tidied value. Cancelling should not be an occasion to repair data. When no dialog was used at all, the restore writes the numbers that are already there, so plain Back stays without effect on the settings.

The change flags are one thing I leave alone. The check box listeners raise them immediately, and the comment in the Back handler says the dialogs do too. Clearing them on Back looks tempting, but another screen may have raised the same flags for a genuine change, and I only have a setter in use here, with no way to know the state on entry. A raised flag with unchanged values probably costs at most a needless refresh, while a wrongly cleared one could hide a real change. The new comments say that the flags stay raised.

Fonts are left out for a similar reason. They are chosen on a screen of their own with its own Finish, and this activity only displays the names when it becomes visible again. Whether leaving that screen should be reversible from here is a separate question. The header comment should name the three settings that Back restores, so that nobody assumes the fonts are among them.

A test should pin down each exit. For each of the three settings, confirm a different value, leave by the button, and expect the opening value in the shared settings; then repeat with onBackPressed. Confirm a value, recreate the activity from its saved state, go Back, and expect the value from before the first creation. Confirm a value and press Finish, and expect the new value together with RESULTCODE_FINISH. A last case with an unknown stored number shows that Back returns it untouched.

@@ -4,8 +4,10 @@
  * spacing. Every value is read from the CEBX part of the SettingsInfo singleton. The read mode and
  * spacing dialogs write their choice into that shared object as soon as OK is pressed. The check
  * box states are kept in fields and written only when Finish runs settingOK, which then saves
- * everything through IOSettings. The font rows open ReaderSettingsFontActivity for a result, and
- * onStart reloads both font names each time the screen becomes visible again.
+ * everything through IOSettings. The read mode and both spacing values are remembered when the
+ * screen is opened, and leaving with Back, by button or by key, puts them back into the shared
+ * object. The font rows open ReaderSettingsFontActivity for a result, and onStart reloads both
+ * font names each time the screen becomes visible again; Back does not undo a font choice.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class ReaderSettingsCEBXActivity extends Activity {
+    /**
+     * Instance state keys for the opening values, so that they survive a recreation of the screen.
+     */
+    private static final String STATE_OPENING_READ_MODE = "OpeningReadMode";
+    private static final String STATE_OPENING_LINE_SPACE = "OpeningLineSpace";
+    private static final String STATE_OPENING_PARAGRAPH_SPACE = "OpeningParagraphSpace";
+
     private Context mContext = this;
     /**
      * Mirrors the default-style check box. While it is true, list rows ignore clicks and are drawn
@@ -51,6 +60,19 @@
      * settingOK.
      */
     private boolean SegmentTopChecked;// 段首缩进
+    /**
+     * Read mode at the time the screen was opened. The dialogs change the shared settings at once,
+     * so this is the value Back has to return to. It is never updated while the screen is in use.
+     */
+    private int openingReadMode;// 进入页面时的阅读模式
+    /**
+     * Line spacing type at the time the screen was opened, kept for the same purpose.
+     */
+    private int openingLineSpaceType;// 进入页面时的行间距
+    /**
+     * Paragraph spacing type at the time the screen was opened, kept for the same purpose.
+     */
+    private int openingParagraphSpaceType;// 进入页面时的段间距
     private CebxSettingAdapter mCebxSettingAdapter;
     /**
      * Holds the row holder most recently bound in getView, not one per row. changeTextColor
@@ -66,6 +88,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题栏
         ScreenUtil.setFullScreenState(this, false);
         setContentView(R.layout.reader_settings_cebx);
+        // The opening values have to be known before any dialog can change the shared settings.
+        rememberOpeningValues(savedInstanceState);
         // init looks up views by id, so it has to run after setContentView has inflated the
         // layout.
         init();
@@ -132,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Back closes the screen without calling settingOK, so check box changes are
-                // dropped. Choices already made in the dialogs stay in the shared SettingsInfo
-                // with their change flags set, but this screen does not save them.
+                // dropped. Choices already made in the dialogs are taken back out of the shared
+                // SettingsInfo first.
+                discardDialogChoices();
                 ReaderSettingsCEBXActivity.this.finish();// 结束当前页面
             }
         });
@@ -144,6 +169,41 @@
                 settingOK();
             }
         });
+    }
+
+    /**
+     * Records the read mode and both spacing types as they were when the screen was opened. After a
+     * recreation the shared settings may already hold choices from the dialogs, so in that case the
+     * values come from the saved state and not from the settings.
+     */
+    private void rememberOpeningValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openingReadMode = SettingsInfo.getInstance().getCEBXSettings().getReadMode();
+            openingLineSpaceType = SettingsInfo.getInstance().getCEBXSettings()
+                    .getLineSpaceType();
+            openingParagraphSpaceType = SettingsInfo.getInstance().getCEBXSettings()
+                    .getParagraphSpaceType();
+        } else {
+            openingReadMode = savedInstanceState.getInt(STATE_OPENING_READ_MODE);
+            openingLineSpaceType = savedInstanceState.getInt(STATE_OPENING_LINE_SPACE);
+            openingParagraphSpaceType = savedInstanceState.getInt(STATE_OPENING_PARAGRAPH_SPACE);
+        }
+    }
+
+    /**
+     * Puts the opening values back into the shared settings, which undoes every choice confirmed in
+     * the three dialogs. The values are written as they were read, even if no dialog offers them.
+     * The change flags stay raised, because another screen may have set them for a change of its
+     * own.
+     */
+    private void discardDialogChoices() {
+        // 阅读模式
+        SettingsInfo.getInstance().getCEBXSettings().setReadMode(openingReadMode);
+        // 行间距
+        SettingsInfo.getInstance().getCEBXSettings().setLineSpaceType(openingLineSpaceType);
+        // 段间距
+        SettingsInfo.getInstance().getCEBXSettings()
+                .setParagraphSpaceType(openingParagraphSpaceType);
     }
 
     /**
@@ -168,6 +228,16 @@
 
     }
 
+    /**
+     * The device Back key cancels in the same way as the Back button on the screen. An open dialog
+     * receives the key itself, so this only runs when the screen is really being left.
+     */
+    @Override
+    public void onBackPressed() {
+        discardDialogChoices();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理返回码
@@ -181,6 +251,16 @@
         super.onPause();
         // Ends the analytics page session that onResume started; the two calls are paired.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values are saved, not the current ones, so Back still returns to the state
+        // from before the first visit to a dialog after the screen has been rotated.
+        outState.putInt(STATE_OPENING_READ_MODE, openingReadMode);
+        outState.putInt(STATE_OPENING_LINE_SPACE, openingLineSpaceType);
+        outState.putInt(STATE_OPENING_PARAGRAPH_SPACE, openingParagraphSpaceType);
     }
 
     @Override
